When a cart product row is bound in the resume list, the rule for hiding its subtotal is spread over both selected-service blocks. The price is shown, perhaps hidden for stay-safe, shown again for warranty and perhaps hidden again, so the outcome depends on the order of the calls. The text of each service entry is also built twice in identical code. Make the rule readable in one place and build the service text once. What the user sees must stay the same: price visibility for every combination of services, entry order, labels and prices.

The subtotal's visibility is currently the result of a sequence of calls and is never stated as a decision. The bind shows the price view, the stay-safe block may hide it, the warranty block shows it again unconditionally, and then the warranty block may hide it once more. To know whether a given product ends up with a visible price, I have to replay up to four calls in order.

The existing comment in the warranty block shows how awkward this is. It has to explain that the second showView undoes what the stay-safe check did, unless the sku also equals warrantyProductSku. That is a real rule, namely that warranty outranks stay-safe, but it exists only as a side effect of which block runs last. Someone tidying the code could drop the seemingly redundant showView and change what customers see.

The second weakness is plain duplication. Both blocks construct a ResumeCartService with the same string resource, the same product.quantity argument and the same capitalised description. Only the source object differs. A change to the label format would have to be made twice, and forgetting one side would give two nested rows of the same list different wording.

Before restructuring I work out the rule the calls encode. If a warranty is selected, the showView in its block wipes out any earlier result, so only the comparison with warrantyProductSku matters. If no warranty is selected but stay-safe is, only the comparison with staySafeProductSku matters. If neither is selected, the initial showView stands and the price is visible. These three cases cover everything.

That maps directly onto a when with three arms, warranty first, stay-safe second and false as the fallback. I put it in a private function, isSubtotalHidden, that takes the product and returns a Boolean. Arm order now carries the precedence, which is where a reader expects to find it, and the comment above the function states it in words. The bind then makes one choice between hideGone and showView.

Two examples check the equivalence. Take a warrantyProductSku of 10 and a staySafeProductSku of 20, with a product whose sku is 20 and both services selected. The present lines show the price, hide it because 20 equals 20, show it again in the warranty block, and leave it visible because 10 is not 20. In the new function the warranty arm is taken, 10 == 20 is false, and showView is called. Both end visible.

Now the same product with sku 20 and only stay-safe selected. Today the price is shown, then hidden, and the warranty block never runs, so it ends hidden. With the new function the warranty arm is skipped because selectedWarranty is null, the stay-safe arm compares 20 with 20 and returns true, and hideGone is called. A product with sku 10 and both services also ends hidden either way, through the warranty comparison.

An obvious alternative is one combined condition that hides the price when either selected service has a matching sku. It looks simpler, but it is wrong for the first example: sku 20 with both services would become hidden, whereas today it is visible. Whether that precedence is what the product owner really wants is a separate question. This work is a refactor, so I keep the outcome and only make the rule explicit.

For the label I add a serviceLabel method on CartProductViewHolder. The holder already keeps the context that getString needs, so the call sites shrink to the product and the description. It uses the same resource, the same argument order and the same toCapitalized call as both current copies, so the text is identical. I type the description as String; since toCapitalized is called on it without a safe call today, that is probably its declared type, and the compiler will confirm it.

I considered going further and having one helper build the whole ResumeCartService from either selected object. That would need a common type for selectedStaySafe and selectedWarranty, or a parameter whose type matches price, and neither is settled by the code in these blocks. Guessing there buys very little, because once the label is extracted the remaining construction is two named arguments. Keeping price = it.price in each block leaves its type to inference, as now.

The two blocks keep their order, stay-safe and then warranty, and still append to the same services list, so the nested rows come out in the same sequence. Each block now does only one thing, which is to add its entry. With the visibility calls gone from them, swapping or extending the blocks would affect row order alone and could no longer alter whether the subtotal is shown.

Recycling still has to be handled. A reused holder may carry a price that was hidden for the previous product, which is why the present code shows it on every bind. The new if and else also call exactly one of the two functions on every bind, so no stale state survives. I reword the comment there, because it is now the visibility that is set each time, and not only a show. The intermediate hide and show calls within one bind disappear; they happen back to back, so only the last state should matter on screen.

The header comment also needs attention. It says the subtotal is hidden for a product whose own sku matches one of the two, which leaves out both the need for a selected service and the precedence of warranty. I state the rule there as well, so the overview agrees with the function. The constructor keeps its two parameters in the same order, so ResumeCartFragment, which creates this adapter, needs no change.

A test should pin the visibility table. With distinct skus of 10 and 20, it should bind products with sku 10, 20 and some third value against none, stay-safe only, warranty only and both selected, and check the price view each time. The case of sku 20 with both services matters most, since a careless simplification breaks it. One more check should bind a hidden-price product and then a plain one to the same holder, and another should compare both service labels for the same quantity and description.

@@ -1,8 +1,10 @@
 /*
  * Renders each cart product as a summary row: a circle-cropped image, a quantity-and-name label,
  * the formatted subtotal, and a nested list of the product's selected stay-safe and warranty
- * services. The two constructor SKUs decide when the subtotal is hidden for a product whose own
- * sku matches one of them. Lists are diffed by product id, then by equality. Each bound row that
+ * services. The two constructor SKUs decide when the subtotal is hidden: a product with a selected
+ * warranty is checked against the warranty SKU alone, and the stay-safe SKU counts only for a
+ * selected stay-safe without a warranty.
+ * Lists are diffed by product id, then by equality. Each bound row that
  * has services gets a fresh ResumeCartServiceAdapter, fed with the entries collected during that
  * bind.
  */
@@ -52,51 +54,31 @@
             product.name
         )
         holder.textViewCardProductPrice.text = product.subtotal.formatCurrency()
-        // The price is shown again on every bind because a recycled holder may still carry a price
+        // The visibility is set on every bind because a recycled holder may still carry a price
         // hidden for a previous product.
-        holder.textViewCardProductPrice.showView()
+        if (isSubtotalHidden(product)) {
+            holder.textViewCardProductPrice.hideGone()
+        } else {
+            holder.textViewCardProductPrice.showView()
+        }
 
         // Stay-safe is added first and warranty second, which sets the order of the nested rows;
         // the list ends up with zero, one or two entries.
         val services = mutableListOf<ResumeCartService>()
 
-        // The price is hidden when this product's sku equals the configured stay-safe sku.
         product.selectedStaySafe?.also {
-            if (staySafeProductSku == product.sku) {
-                holder.textViewCardProductPrice.hideGone()
-            }
-
-            // The label combines the product quantity with the service description passed through
-            // toCapitalized.
             services.add(
                 ResumeCartService(
-                    description = holder.context.getString(
-                        StringResources.cart_activity_order_summary_product_name,
-                        product.quantity,
-                        it.description.toCapitalized()
-                    ),
+                    description = holder.serviceLabel(product, it.description),
                     price = it.price
                 )
             )
         }
 
         product.selectedWarranty?.also {
-            // This re-shows the price before the warranty check runs. When both services are
-            // selected, a price hidden by the stay-safe check becomes visible again unless the sku
-            // also equals warrantyProductSku.
-            holder.textViewCardProductPrice.showView()
-
-            if (warrantyProductSku == product.sku) {
-                holder.textViewCardProductPrice.hideGone()
-            }
-
             services.add(
                 ResumeCartService(
-                    description = holder.context.getString(
-                        StringResources.cart_activity_order_summary_product_name,
-                        product.quantity,
-                        it.description.toCapitalized()
-                    ),
+                    description = holder.serviceLabel(product, it.description),
                     price = it.price
                 )
             )
@@ -121,12 +103,33 @@
         }
     }
 
+    // Warranty outranks stay-safe: when both services are selected, only warrantyProductSku is
+    // compared, so a product that matches just the stay-safe sku keeps its subtotal visible.
+    // Without any selected service the subtotal is always visible.
+    private fun isSubtotalHidden(product: CartProduct): Boolean {
+        return when {
+            product.selectedWarranty != null -> warrantyProductSku == product.sku
+            product.selectedStaySafe != null -> staySafeProductSku == product.sku
+            else -> false
+        }
+    }
+
     private inner class CartProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val context = view.context
         val imageViewCartProductImage by requiredView<AppCompatImageView>(ViewIds.imageViewCartProductImage, -1)
         val textViewCardProductName by requiredView<AppCompatTextView>(ViewIds.textViewCardProductName, -1)
         val textViewCardProductPrice by requiredView<AppCompatTextView>(ViewIds.textViewCardProductPrice, -1)
         val recyclerViewServices by requiredView<RecyclerView>(ViewIds.recyclerViewServices, -1)
+
+        // The label combines the product quantity with the service description passed through
+        // toCapitalized.
+        fun serviceLabel(product: CartProduct, description: String): String {
+            return context.getString(
+                StringResources.cart_activity_order_summary_product_name,
+                product.quantity,
+                description.toCapitalized()
+            )
+        }
     }
 
     private class CartProductDiffCallback : DiffUtil.ItemCallback<CartProduct>() {
